When permissions are permanently denied, the dialog that sends the user to the app settings names only the first denied permission in the report. That one may still be open to an ordinary prompt, and if several are blocked the others go unmentioned, so people can switch on the wrong thing and come back still refused. The dialog should be titled from the first permission that is actually permanently denied. When more than one is, the message should also list them all in wording users can read, after the usual text. With a single blocked permission the message stays as it is.

The class comment says a settings dialog is offered when any permission is permanently denied. The dialog itself does not follow that condition closely. Its title argument is `getDeniedPermissionResponses().get(0).getPermissionName()`, the first denied permission of any kind. The condition asks whether some response is permanent, while the title takes whichever response comes first, and nothing ties the two together. Any request with more than one permission can expose the mismatch, and `BaseListActivity` does pass a whole set of names to `withPermissions`.

Take a report whose denied responses are `android.permission.CAMERA`, denied once in the ordinary way, followed by `android.permission.READ_CONTACTS`, denied permanently. Today the dialog receives the camera permission as its name, although that is the one the system can still prompt for. The user goes to settings, turns on the camera, and the contacts permission that caused the dialog is still blocked. Selecting only the permanently denied responses gives a list holding just `android.permission.READ_CONTACTS`, so that name goes to the dialog, and the message is untouched because the list has one entry.

The second gap appears when both of those permissions are permanently denied. The title is then right as far as it goes, but the second permission is never mentioned unless the request's own text happens to cover it. Suppose the message is "Needed to add contacts with photos". At present exactly that text is shown. Afterwards the same text is followed by an empty line and two bullet lines, one per permission, in report order. That tells the user everything to switch on in one visit.

I leave the ordinarily denied permissions out of the list on purpose. The comment beside `pendingRequest` says the request is checked again after the settings screen, so those probably get their normal prompt then. Listing them would blur the one thing this dialog is for: what can only be fixed in settings. I could also put all the names in the title, but `showPermissionRationale` takes a permission name there and probably maps it to a heading, so a joined string would risk breaking that lookup. The message is a free `CharSequence` and is the safer place.

Raw constants such as `android.permission.READ_CONTACTS` are poor reading in a message. The platform already has a label for each permission it knows, through `getPermissionInfo` and `loadLabel`, so I use that instead of keeping a table of names here. It needs no new string resources, and the system supplies the wording. A permission newer than the device's system version has no such entry and throws `NameNotFoundException`; in that case I fall back to the raw name, since an ugly line still beats leaving out a permission or crashing.

The message may carry formatting, as its type is `CharSequence` and not `String`. Plain string concatenation would flatten it, so I join the parts with `TextUtils.concat`, which keeps spans. The list is appended after the default text has been filled in, so it always follows a real sentence, including when the request supplies no text of its own. I still have to check that the dialog shows line breaks in its message, which it probably does.

Taking `get(0)` from the filtered list relies on it not being empty. The dialog is only offered when some permission is permanently denied, and the filter uses `isPermanentlyDenied` on the same report's denied responses, so at least one entry should always remain. The button texts and the click handling keep their present form, and the handler captures nothing new. The class comment gains a sentence on the title and the list, and the comment above the dialog call has to say permanently denied, because its present wording would become false.

Tests should pin three reports. An ordinary denial ahead of a permanent one must title the dialog from the permanent one and leave the message alone. Two permanent denials must keep the original text first and then list both labels in report order. Two permanent denials where one name is unknown to the package manager must show that raw name as its bullet. A formatted message with two blocked permissions is worth a case too, to confirm its spans survive the join.

@@ -2,21 +2,26 @@
  * Receives Dexter's results for one PermissionRequest started by BaseListActivity. If a rationale
  * is due, it continues at once when the request has no rationale text, and otherwise passes the
  * token to activity.showRationale. Once checking ends, it reports granted, or offers a settings
- * dialog when any permission is permanently denied, or else reports denied. From the settings
+ * dialog when any permission is permanently denied, or else reports denied. The settings dialog is
+ * titled from the first permanently denied permission, and when several are permanently denied its
+ * message lists them all after the usual text. From the settings
  * dialog, a positive answer stores the request in the activity's pendingRequest and opens the app
  * details screen with request code 50001, and onActivityResult checks that same code.
  */
 package app.dialogs2;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import app.dialogs.AppSettingsIntents;
 
 import android.text.TextUtils;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialogs.DialogUtils;
@@ -71,8 +76,14 @@
             if (TextUtils.isEmpty(charSequence)) {
                 charSequence = baseListActivity.getString(R.string.dialogs_permissions_rationale);
             }
-            // The dialog is titled from the first denied permission in the report.
-            DialogUtils.showPermissionRationale(baseListActivity, multiplePermissionsReport.getDeniedPermissionResponses().get(0).getPermissionName(), charSequence, settingsButtonText, settingsDenyButtonText, (dialog, which) -> {
+            List<String> blockedPermissions = permanentlyDeniedNames(multiplePermissionsReport);
+            if (blockedPermissions.size() > 1) {
+                // The title covers one permission only, so the message names every one that the
+                // user has to switch on. concat keeps any formatting of the message.
+                charSequence = TextUtils.concat(charSequence, "\n", bulletedLabels(blockedPermissions));
+            }
+            // The dialog is titled from the first permanently denied permission in the report.
+            DialogUtils.showPermissionRationale(baseListActivity, blockedPermissions.get(0), charSequence, settingsButtonText, settingsDenyButtonText, (dialog, which) -> {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // pendingRequest must be set before the settings screen opens, or
                     // onActivityResult has no request to check again.
@@ -87,4 +98,32 @@
             permissionRequest.getOnPermissionRequestResult().onDenied();
         }
     }
+
+    // Permissions that can only be granted from the settings screen, in report order.
+    private static List<String> permanentlyDeniedNames(MultiplePermissionsReport report) {
+        List<String> names = new ArrayList<>();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (response.isPermanentlyDenied()) {
+                names.add(response.getPermissionName());
+            }
+        }
+        return names;
+    }
+
+    // One bullet line per permission, each starting with a line break.
+    private String bulletedLabels(List<String> permissionNames) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permissionName : permissionNames) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permissionName, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This system version does not know the permission, so its raw name is shown.
+                label = permissionName;
+            }
+            labels.append("\n\u2022 ").append(label);
+        }
+        return labels.toString();
+    }
 }
